The volleyball score table shows every set as a near-identical column, and a viewer following the broadcast has no way to keep an eye on one of them. Let the viewer tap a set to mark it: the marked set stays at full strength while the other sets fade. Tapping it again clears the mark, and tapping another set moves it. The header column should not react. The mark should survive the table being rebuilt and the screen being recreated, and the marked set should be in view when a filled table comes back. With nothing marked, or if the marked set no longer exists, all sets look normal.

The table is a horizontal list in which each Rounds entry becomes either a header row or a set row. Binding a set row writes the label "Set " followed by the adapter position, then the two teams' points, then hides the two action icons. Nothing in that sequence tells one set from another apart from its number, and the row holder's constructor only looks up its views. A tap on a set therefore does nothing in this class, and a viewer who glances from the broadcast to the table has to find the right column again each time.

What is missing is a small piece of viewer state: which set, if any, is marked. It has to live somewhere longer-lived than a row, because rows are recycled, and longer-lived than the adapter too. DemoVolleyballScoreCallback creates a new RoundsAdapter over activity.rounds and also gives the activity a fresh rounds list, so anything held in an adapter is lost when another one replaces it. The activity is the natural owner, and the adapter already reaches it through getActivity.

I key the mark on the adapter position. That is the same number the set label is built from, so a mark on position 3 is a mark on the column that reads "Set 3", and it still means that when a new adapter is built over a new list of the same match. Holding the Rounds object instead would be fragile: a refreshed list probably contains new instances, and whether Rounds defines equality still has to be checked. RecyclerView.NO_POSITION stands for no mark.

For the visual side I fade the unmarked sets and leave the marked one alone. Making the marked text bold is the other obvious route, but clearing it again would mean knowing which typeface the layout gave each text view. Opacity has a simple resting value of 1, so going back to normal is a plain assignment. The marked row is also set as selected, which gives accessibility services something to announce and not just a visual cue.

The opacity goes on the three text views and not on the row's root view. RecyclerView's default item animator drives the root view's alpha during its own animations and puts it back to 1 when they finish, so a fade placed there could be silently undone. The action icons need no treatment, since every full bind of a set row sets them to GONE.

Take a list with a header at position 0 and three sets at positions 1 to 3. Today, a tap on the third set leaves all three columns as they were. With the change, markedSetPosition goes from -1 to 3, sets 1 and 2 drop to an opacity of 0.4, and set 3 stays at 1 and is selected. A second tap on set 3 puts the field back to -1 and all three sets return to 1. A tap on set 1 while set 3 is marked moves the mark straight to 1.

Setting or clearing a mark changes the look of every set and not just the tapped one, so the whole range has to be notified. A bare range notification would rebind every visible score and run the default cross-fade, which is noisy for a tap. I pass a payload instead and override the payload variant of onBindViewHolder so that such a row updates only its marking. Any bind without that payload goes to the superclass, which calls the ordinary bind, so scores are filled in by the same code as now.

The header falls inside the notified range as well, but it is not a DataViewHolder, so the payload bind leaves it alone. It gets no click listener either, since the listener is installed in the set row holder's constructor. Installing it there, once per holder, avoids allocating one on each bind, and it asks the holder for its position at the moment of the tap. That matters because a holder serves different positions over its life.

A tap can arrive while the adapter has changes that have not been laid out yet, and then the holder reports NO_POSITION. If I stored that value, the tap would clear any existing mark. The toggle returns early in that case, so such a tap is simply ignored and the existing mark stays where it is.

The less obvious edge is a mark that points past the end of the list. Suppose set 3 is marked and the next table holds the header and only two sets. The item count is then 3, and a naive comparison would fade both sets with nothing standing out. The adapter therefore asks whether the mark lands on an existing set row: 3 is not below 3, so there is no valid mark and both sets are drawn at 1. The same question rejects a position that has become a header row.

I ignore a stale mark and do not erase it. A table can be attached while its list is still short or empty, and erasing the mark at that point would lose a choice that becomes valid as soon as the sets are there. The check runs whenever rows are bound, so the mark takes effect again without extra bookkeeping.

For recreation, the position goes into the instance state, and onCreate reads it back right after the empty lists are made, with NO_POSITION as the fallback. Restoring that early is harmless, because with no rows yet nothing is drawn from it. I declare onSaveInstanceState public, as the class does with onBackPressed, which also stays compatible whatever access the superclass gives the method.

Because the list scrolls horizontally, a preserved mark is of little use if its column is off screen once a new adapter starts from the left. When an adapter is attached and the mark is valid for its list, it asks the RecyclerView to scroll to that position. With no valid mark it makes no scroll request, so the starting position is whatever it would be today. If the rows are added only after attachment, the fade still applies but the scroll does not; the callback probably fills the list first, which is worth confirming.

Tests should pin down the toggle: mark, move, clear, and the opacity of each set after each step. They should also cover a mark at 3 against a list of three entries, a header that stays inert, a replacement adapter that keeps the mark and scrolls to it, and a round trip through the saved state. Existing users of the class are unaffected, since the RoundsAdapter constructor and the public fields keep their shape. The one thing they would notice is that set rows are now clickable.

@@ -5,7 +5,9 @@
  * id also becomes the inherited broadcastId, and a challenge id triggers removeChallengeMatch with
  * a DemoVolleyballScoreCallback holding this activity. RoundsAdapter turns each Rounds entry into
  * either a header row or a set row, reading the activity's leftTeamCard, rightTeamCard and teams
- * through getActivity and findTeamById.
+ * through getActivity and findTeamById. Tapping a set row marks it, which fades the other set rows;
+ * the activity holds the marked position, so it outlives the adapter and is kept in the saved
+ * instance state.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -80,6 +82,20 @@
 	public String pendingMatchId;
 	public ChallengeScore challengeScore;
 	
+	/** Saved instance state key for markedSetPosition. */
+	private static final String STATE_MARKED_SET = "markedSetPosition";
+	/** Change payload for rows whose marking may differ while their scores stay the same. */
+	private static final String PAYLOAD_MARK = "mark";
+	/** Opacity of the other set rows while one set is marked. */
+	private static final float UNMARKED_SET_ALPHA = 0.4f;
+	
+	/**
+	 * Adapter position of the set the viewer has marked, or NO_POSITION while none is. It is kept
+	 * here and not in the adapter because the adapter is replaced when scores are loaded. The
+	 * position may lie outside the current list; the adapter then treats it as no mark.
+	 */
+	private int markedSetPosition = RecyclerView.NO_POSITION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +109,11 @@
 		users = new ArrayList<>();
 		teams = new ArrayList<>();
 		rounds = new ArrayList<>();
+		
+		// A recreated screen gets its marked set back before any rows exist.
+		if (savedInstanceState != null) {
+			markedSetPosition = savedInstanceState.getInt(STATE_MARKED_SET, RecyclerView.NO_POSITION);
+		}
 		
 		// Horizontal and not reversed, so entries lay out left to right in list order.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -200,6 +221,7 @@
 					UiHelper.showStringPlusInt("Set ", position, dataHolder.attemptView);
 					UiHelper.showVolleyballChallengedByPoints(data, dataHolder.team1ScoreView);
 					UiHelper.showVolleyballChallengedToPoints(data, dataHolder.team2ScoreView);
+					showMark(dataHolder, position);
 					
 					// Action icons in set rows are hidden on every bind.
 					dataHolder.teamLeftActionView.setVisibility(View.GONE);
@@ -207,6 +229,73 @@
 					
 					break;
 			}
+		}
+		
+		/**
+		 * A row notified only about the marking keeps its scores and updates its look; every other
+		 * bind takes the full path. The header row has no marking to update.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			if (!payloads.contains(PAYLOAD_MARK)) {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+			else if (holder instanceof DataViewHolder) {
+				showMark((DataViewHolder) holder, position);
+			}
+		}
+		
+		/**
+		 * Brings a marked set back into view when a new adapter takes over the table.
+		 */
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			if (hasMarkedSet()) {
+				recyclerView.scrollToPosition(getActivity().markedSetPosition);
+			}
+		}
+		
+		/**
+		 * True only when the marked position is a set row (type 2) of the current list, so a mark
+		 * left over from a longer list does not fade every set.
+		 */
+		private boolean hasMarkedSet() {
+			int marked = getActivity().markedSetPosition;
+			return marked >= 0 && marked < getItemCount() && getItemViewType(marked) == 2;
+		}
+		
+		/**
+		 * Marks the set at the given position, or clears the mark if that set already has it.
+		 */
+		private void toggleMark(int position) {
+			// A row tapped while a list change is pending has no position to mark.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (position == getActivity().markedSetPosition) {
+				getActivity().markedSetPosition = RecyclerView.NO_POSITION;
+			}
+			else {
+				getActivity().markedSetPosition = position;
+			}
+			// Every set row may change its opacity, not only the tapped one.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+		}
+		
+		/**
+		 * Draws a set row as marked, faded or normal. The opacity is set on the text views because
+		 * the item animator uses the opacity of the row itself.
+		 */
+		private void showMark(DataViewHolder holder, int position) {
+			boolean anyMarked = hasMarkedSet();
+			boolean marked = anyMarked && position == getActivity().markedSetPosition;
+			float alpha = anyMarked && !marked ? UNMARKED_SET_ALPHA : 1f;
+			
+			holder.itemView.setSelected(marked);
+			holder.attemptView.setAlpha(alpha);
+			holder.team1ScoreView.setAlpha(alpha);
+			holder.team2ScoreView.setAlpha(alpha);
 		}
 		
 		public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -238,12 +327,20 @@
 				team2ScoreView = (TextView) itemView.findViewById(R.id.team2Score);
 				teamLeftActionView = (ImageView) itemView.findViewById(R.id.teamLeftAction);
 				teamRightActionView = (ImageView) itemView.findViewById(R.id.teamRightAction);
-			}
-		}
-
-		/**
-		 * Returns the enclosing activity so the adapter can read its team cards and call
-		 * findTeamById.
+				
+				// The position is read at tap time, since a recycled holder changes position.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleMark(getAdapterPosition());
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns the enclosing activity so the adapter can read its team cards, read and change
+		 * its marked set, and call findTeamById.
 		 */
 		private DViewD107VolleyballScoreActivity getActivity() {
 			return DViewD107VolleyballScoreActivity.this;
@@ -267,6 +364,15 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps the marked set for a recreated screen; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED_SET, markedSetPosition);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// finish() follows the superclass back handling so the activity closes on back.
